When a voice request fails and the result carries neither a tip nor a description, the handler has nothing to say: the message is null or empty, although the result may hold an error code and the user's own words. Such a failure should explain itself in Chinese: quote the request (cut short if long), say whether it failed or no status came back, give any error code, and ask the user to try again later. A blank description counts as missing. Successful results, and failures that already have a tip or description, must read exactly as they do today.

The header comment of this class sets out the contract: the handler looks at status, tip and description. A status of "success" selects onSuccess; for anything else the tip becomes the message, or the description when the tip is empty. That is a sensible chain with a hole at the end. When the description is missing too, nothing stands behind it, and getDescription simply returns mDescription, whatever that is. For a field nobody has filled, that means null.

This state is easy to reach. The no-argument constructor leaves every field null, status included, and its own comment says the handler treats that as a failure. So a freshly made result that never gets any values is a failure without words. The same holds for a result whose status reports a failure but whose reply came without any text.

What makes this worth fixing is that the result often knows more than it says. mErrorCode is a field of this class, and BaseResultFilter fills it with setErrorCode, just as it fills the raw text with setRawText. The raw text is what SmsResultHandler passes to addQuestionView, so it is the user's question in a form fit to be put back in front of them. Neither value gets into the failure message today, because the handler reads only the three fields named in the header.

I want to close the hole in getDescription. It is the last stop in the handler's chain, and AbsBusinessResultHandler already assigns its return value to tip, so a useful answer there reaches the user without any change in the handler. The alternative of substituting a text inside setDescription is weaker. Values are set one at a time, so the status or the error code may not be known at that point, and a result on which setDescription is never called would still be silent. Computing the sentence on reading avoids any dependence on order, and it also picks up an error code written straight into the public mErrorCode field.

The stored description should stay as it is. If the generated sentence were written into mDescription, a status that later turns to "success" would leave a failure text behind. Because nothing is stored, setting the status to "success" makes getDescription return the raw field again, and a real description set later wins immediately.

The condition has three parts: the result has failed, the tip is blank, and the description is blank. Failure means that the status is not exactly "success", which covers null as well, in line with the header and the constructor comment. I compare case-sensitively because the header gives the value in that form. The handler's own comparison still has to be checked against this, since the two must agree on what counts as success.

The tip part deserves some care. The handler does not need it, as it asks for the description only when the tip is empty. I include it so that any other reader of getDescription sees no difference on a failure that already has its tip. I read mTipText directly here and do not go through getTip, because ScheduleBusinessResult overrides getTip, and an override that fell back on the description would then call itself without end. If that subclass keeps its tip somewhere else, the worst outcome is a filled description next to a tip that the handler prefers anyway.

For the status and the raw text I go the other way and use getStatus and getRawText. The handler judges success by what getStatus returns, so the class should judge by the same call; if a subclass answered it from its own field, reading mStatus could label a successful result as failed. Those two getters are plain accessors by nature, and the recursion worry that applies to the tip is remote for them.

The sentence distinguishes two cases that matter to whoever looks into the failure. A status that is present but not "success" gives 处理失败, while a blank status gives 没有返回处理结果, because then no verdict arrived at all. Both open with 抱歉 and close with the request to try again later. The error code goes in brackets before that close, only when there is one. I print the code as it comes, trimmed, and do not try to interpret it; I do not know which codes exist, and a guess would be worse than the bare value.

Take a result with raw text 查询流量, status "fail", error code "10001", and no tip or description. Today getDescription gives null, and that null is what the handler ends up with as its message. With the new behaviour it gives 抱歉，“查询流量”处理失败（错误码：10001），请稍后再试. The user can see which request went wrong and has a code to pass on.

Now take the result straight from the empty constructor. Today the answer is null again. Afterwards it is 抱歉，没有返回处理结果，请稍后再试, with no empty quotation marks and no empty brackets, because each optional piece is left out as a whole when its value is blank. Set the status of that same object to "success" and getDescription is back to null, exactly as before.

Raw text can be long, for instance when somebody dictates a whole message, and a failure notice should not repeat all of it. I cap the quotation at 20 characters and mark the cut with an ellipsis, so a request of 25 characters shows its first 20 followed by "…", while one of exactly 20 stays whole. Counting by code points matters because an emoji or a rare Chinese character takes two Java chars, and a plain substring could cut one in half. Blank means null or nothing but whitespace, so a description of two spaces no longer counts as an explanation.

One gap remains on purpose. A tip made only of whitespace is probably still non-empty to the handler, which would then show it and never ask for the description. Changing what getTip returns would touch a method that a subclass overrides, so I leave it alone. A caller that relies on a null description to recognise a failure would also notice the new text; the status is the proper signal for that, but other readers of getDescription are worth a quick search. The comments on the fields, the constructor and the class have to say all this, since the header currently suggests that the description is only ever what was stored.

Tests should pin the exact sentence for a status of "fail" with and without an error code, with and without raw text, and for a null status. They should confirm that a failure with a description, or with a tip and no description, returns the stored value untouched, and that a successful result without a description still returns null. Two more belong at the length limit, one with 20 characters and one with 21, plus one in which a two-char symbol sits right at the cut. A last case should set the error code after an earlier read and expect the next read to include it.

@@ -1,7 +1,9 @@
 /*
  * Mutable result that a BaseResultFilter returns and AbsBusinessResultHandler reads. The handler
  * uses only status, tip and description: status "success" selects onSuccess; otherwise the tip, or
- * the description when the tip is empty, becomes the message. Other fields, such as version,
+ * the description when the tip is empty, becomes the message. A failed result that has neither a
+ * tip nor a description explains itself: getDescription then builds a sentence from the raw text,
+ * the status and the error code, so the handler still has a message. Other fields, such as version,
  * focus, date, time, operation and speech text, are carried as they are; several have setters but
  * no getters, and the public fields can be written directly.
  */
@@ -9,6 +11,25 @@
 
 public class BaseBusinessResult {
     /**
+     * The only status that counts as success; it has to agree with the value the handler tests.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Pieces of the sentence that stands in for a missing tip and description. It is shown to the
+     * user, so it is worded like the other answers.
+     */
+    private static final String FAILURE_PREFIX = "抱歉，";
+    private static final String FAILURE_REPORTED = "处理失败";
+    private static final String FAILURE_NO_STATUS = "没有返回处理结果";
+    private static final String FAILURE_SUFFIX = "，请稍后再试";
+
+    /**
+     * Longest part of the raw text that a failure sentence quotes, in code points.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
+    /**
      * 业务版本号
      */
     public String mVersion;
@@ -45,6 +66,9 @@
 
     /**
      * 描述
+     * <p>
+     * Holds only what was set. The sentence that getDescription builds for an unexplained failure
+     * is never stored here.
      */
     protected String mDescription;
 
@@ -63,11 +87,15 @@
 
     /**
      * 请求状态
+     * <p>
+     * Anything but "success" is a failure; null or blank means that no status came back.
      */
     protected String mStatus;
 
     /**
      * error code
+     * <p>
+     * Shown to the user as it is when a failure has neither a tip nor a description.
      */
     public String mErrorCode;
 
@@ -80,7 +108,8 @@
     private String mContent;
 
     /**
-     * Leaves every field null, including status, which the handler treats as a failure.
+     * Leaves every field null, including status, which the handler treats as a failure. Until
+     * something is set, getDescription therefore reports that no result came back.
      */
     public BaseBusinessResult() {
     }
@@ -143,7 +172,16 @@
         this.mDescription = des;
     }
 
+    /**
+     * Returns the description that was set. If the result failed and both the tip and the
+     * description are blank, returns a sentence about the failure instead, built anew on each call
+     * so that the order in which the fields are set does not matter.
+     */
     public String getDescription() {
+        // The field, not getTip(): an override of getTip() may itself ask for the description.
+        if (isFailed() && isBlank(mTipText) && isBlank(mDescription)) {
+            return buildFailureText();
+        }
         return mDescription;
     }
 
@@ -183,5 +221,53 @@
         mFocus = focus;
     }
 
+    /**
+     * Asks getStatus, as the handler does, so that both judge the same value.
+     */
+    private boolean isFailed() {
+        return !STATUS_SUCCESS.equals(getStatus());
+    }
+
+    /**
+     * Builds the sentence for a failure that came without any text. The quoted request and the
+     * error code are left out, together with their punctuation, when they are blank.
+     */
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+
+        String request = getRawText();
+        if (!isBlank(request)) {
+            text.append("“").append(shorten(request.trim())).append("”");
+        }
+
+        if (isBlank(getStatus())) {
+            text.append(FAILURE_NO_STATUS);
+        } else {
+            text.append(FAILURE_REPORTED);
+        }
+
+        if (!isBlank(mErrorCode)) {
+            text.append("（错误码：").append(mErrorCode.trim()).append("）");
+        }
+
+        return text.append(FAILURE_SUFFIX).toString();
+    }
+
+    /**
+     * Cuts a text to MAX_QUOTED_LENGTH and marks the cut. Counts code points, so that a character
+     * made of two chars is never split.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+        return text.substring(0, end) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
